The start command's closing report prints three lists the same way: the Unity messages, the cocos2d-x engine notifications and the analytics events each get a "== name (count)" heading and then one line per entry. Each list repeats that heading-and-loop code with only the entry formatting differing, so a fourth list or a change to the heading layout means touching every copy and keeping them in step. The report should come from one shared way of printing a counted list, with the printed text, order and counts exactly as they are today.

At the end of start() the test prints what the run produced. For the Unity messages it prints "== Unity messages (" plus UnityPlayer.MESSAGES.size() plus ")", then loops over the String[] entries printing message[0] + "." + message[1] + " " + message[2]. For the engine notifications it does the same with Native.NOTIFICATIONS and notification[0] + " " + notification[1]. Further down, after writePng and the half-second sleep, it does it a third time for analytics.events, printing each event as an Object. Three copies of one shape: a heading with the collection's size, then one println per element. Only the heading text and the way an element turns into a line differ.

The duplication matters because the heading format lives in three string concatenations that must agree by hand. Any change to how a section is introduced (the "== " prefix, the parenthesised count) has to be made three times, and a new list reported by a later test would likely copy the loop a fourth time.

I want one private static helper that takes the heading, the collection and a function from element to line. It prints "== " + heading + " (" + items.size() + ")" and then the function's result for each element in iteration order. Making it generic, with Collection<? extends T> and Function<? super T, String>, lets the Unity and cocos calls pass lambdas whose parameter is inferred as String[], so the indexing into message[0] and so on stays as it is. The loops compile today only because those collections iterate as String[] and have size(), so they are probably Collections of String[]. The analytics events are probably a collection as well, since the code calls size() on them and iterates them. For those I pass a lambda calling String.valueOf(event). That gives exactly what System.out.println(Object) prints today, including "null" for a null element, whereas Object::toString would throw.

I considered a narrower helper that only takes a List<String[]> and a separator pattern, but the two engine lists join their fields differently ("." then " " for Unity, only " " for cocos) and the events are not arrays at all. A formatting function handles all three without special cases. I also considered collecting each section into a List<String> before printing, but that adds a copy for no gain and reads less directly than passing the formatter.

The order of output must not change. The Unity and cocos sections stay where they are, before writePng. The events section stays after Thread.sleep(500), so the comment that the wait lets events arrive "before its list is printed" remains true. The helper reads size() and then iterates, just as the current code does. If the analytics server's thread adds an event between those two reads, the count and the lines can disagree, exactly as they can now. I am not changing that, because this is meant to be a pure refactor. Empty collections print only the heading with "(0)", as before.

The helper needs java.util.Collection and java.util.function.Function, so both imports are added next to the existing java.util ones. Nothing public changes. analytics(), prepareDevice and openedInABrowser keep their signatures, so the many tests that call prepareDevice and analytics() are unaffected.

Take a run where MESSAGES holds {"GameManager", "OnConsent", "true"} and {"GameManager", "OnReady", ""}, and NOTIFICATIONS is empty. Today the output is "== Unity messages (2)", "GameManager.OnConsent true", "GameManager.OnReady " (with the trailing space), then "== cocos2d-x engine notifications (0)". The new lines print the same four lines character for character, because the lambdas build the same concatenations and the heading is "== " + "Unity messages" + " (" + 2 + ")". With two analytics events whose toString gives "{name=start}" and "{name=agree}", both versions print "== analytics events (2)" followed by those two strings.

A check worth keeping is to run start with -Dagree=true before and after and compare the lines from "== Unity messages" through the analytics events. They should be identical. The one case to watch is a null element among the events, which must still print as "null".

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import servers.AnalyticsServer;
 import servers.TranslateServer;
@@ -204,22 +206,16 @@
             System.out.println("== window");
             print(window, "");
         }
-        System.out.println("== Unity messages (" + UnityPlayer.MESSAGES.size() + ")");
-        for (String[] message : UnityPlayer.MESSAGES) {
-            System.out.println(message[0] + "." + message[1] + " " + message[2]);
-        }
-        System.out.println("== cocos2d-x engine notifications (" + Native.NOTIFICATIONS.size() + ")");
-        for (String[] notification : Native.NOTIFICATIONS) {
-            System.out.println(notification[0] + " " + notification[1]);
-        }
+        printSection("Unity messages", UnityPlayer.MESSAGES,
+                message -> message[0] + "." + message[1] + " " + message[2]);
+        printSection("cocos2d-x engine notifications", Native.NOTIFICATIONS,
+                notification -> notification[0] + " " + notification[1]);
         writePng(windows);
         // Waits half a second so that events still on their way to the server can arrive before
         // its list is printed.
         Thread.sleep(500);
-        System.out.println("== analytics events (" + analytics.events.size() + ")");
-        for (Object event : analytics.events) {
-            System.out.println(event);
-        }
+        // String.valueOf prints what println(Object) prints, "null" included.
+        printSection("analytics events", analytics.events, event -> String.valueOf(event));
         analytics.stop();
         translate.stop();
     }
@@ -264,6 +260,15 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    private static <T> void printSection(String heading, Collection<? extends T> items, Function<? super T, String> line) {
+        // A heading with the number of items, as "== Unity messages (2)", then one line per item
+        // in iteration order; an empty collection prints only the heading with "(0)".
+        System.out.println("== " + heading + " (" + items.size() + ")");
+        for (T item : items) {
+            System.out.println(line.apply(item));
         }
     }
 
